Editor screens built on BaseFragment lose any loading, content or error state they are given before both their content view and their error view are bound. The request is silently ignored, so the screen keeps whatever its layout happens to show. The most recent valid state asked for early, with its message, should take effect as soon as both views are bound, including the usual loading notification to the content view's host. States other than 0, 1 and 2 should still have no effect, and screens that bind first should behave as they do now.

The header comment lays down an ordering rule: a subclass must call bindContentView and bindErrorView before setState. The reason is the guard at the top of setStateView, which returns as soon as contentView or errorView is null. Nothing is recorded on that path and nothing is reported, so a subclass that gets the order wrong, or that learns its state before its layout is ready, has no sign that the request vanished. The two bind methods store their argument and register this fragment as listener, and neither looks back at what was asked for earlier.

Take setState(2, "No network") followed by bindContentView and then bindErrorView. Today the guard returns on the first call, both views get bound afterwards, and the message is gone; the screen shows whatever visibility the layout gave the two views. With the new lines the guard stores state 2 and "No network", bindContentView finds errorView still null and leaves them stored, and bindErrorView then finds both views present and passes exactly that pair to setStateView. The order of the two bind calls does not matter, because both end with the same check.

I want the base class to hold the request rather than make each subclass do it. NicknameFragment, PasswordFragment and SloganFragment all extend this class, and repeating the bookkeeping in each of them would be easy to get wrong. Throwing from the guard would expose the mistake, but it would turn a harmless early call into a crash, which is a poor trade for a screen that could simply show the right thing a moment later. Posting the call to run later is also weaker, since it guesses at timing when the bind methods already mark the exact moment.

Only the latest request is kept, not a queue. If setState(0, null) and then setState(1, null) arrive early, the held state ends as 1 and the screen opens on its content. The superseded loading request is not replayed, so the host is not told about a loading phase that is already over. Replaying each step would only pass through views the user never sees in between, and could start work whose result is no longer wanted.

Unknown states need some care. The comment just below the guard says a state other than 0, 1 or 2 leaves both views as they are, and the early path should agree with that. If 1 is held and a stray 7 comes in, overwriting would lose the valid request and then apply nothing. So holdState ignores anything below 0 or above 2, and the earlier 1 survives.

Applying a held state goes back through setStateView, so early and normal requests share one route to the views. State 0 notifies the content view's host, and that host may well answer by calling setState again while the bind call is still running. For that reason the held values are copied to locals and cleared before setStateView is called; a nested request then acts directly on the bound views, and nothing stale is left to be applied on a later bind. In bindContentView the application comes after the listener registration, so the host already knows its listener when the notification arrives.

There is one visible consequence for subclasses. A screen that asks for loading early and asks again after binding now notifies its host twice, where the first request used to be dropped. I should check the existing subclasses for that pattern, though it is probably rare given the documented rule. The errRootView argument is not held, and the replay passes null for it; I should confirm that no override of setStateView depends on it. The header comment also has to change, because its ordering rule stops being true.

A test should pin down the error example in both bind orders, checking the message as well as the state. It should also cover 0 then 1 giving content with no loading notification, 1 then 7 still giving content, and a single early 0 notifying the host once. Finally, binding again after a held state has been applied should not apply it a second time.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for the profile editor screens. getInstance picks a subclass from a link's
  * path. The instance methods switch between a content view and an error/loading view and report
- * when the screen becomes visible or hidden. A subclass must call bindContentView and
- * bindErrorView before setState, because setStateView does nothing until both views are bound.
+ * when the screen becomes visible or hidden. A subclass may call setState before bindContentView
+ * and bindErrorView: the latest valid state is held and applied once both views are bound.
  * Visibility changes come from setUserVisibleHint while resumed, and from onResume and onPause
  * while the hint is true.
  */
@@ -104,10 +104,13 @@
         this.errorView = errorView;
         // Registers this fragment as the error view's ChildViewListener.
         this.errorView.setOnChildViewListener(this);
+        applyHeldState();
     }
 
     public void setStateView(int state, String msg, View errRootView) {
         if (contentView == null || errorView == null) {
+            // Too early to show anything. The second bind call applies the state.
+            holdState(state, msg);
             return;
         }
 
@@ -144,6 +147,36 @@
         this.contentView = view;
         this.contentListener = childListener;
         this.contentListener.setOnChildViewListener(this);
+        applyHeldState();
+    }
+
+    /**
+     * Keeps the latest state asked for while a view is still missing. A later call replaces an
+     * earlier one.
+     */
+    private void holdState(int state, String msg) {
+        // An unknown state changes nothing on bound views, so it must not replace a held one.
+        if (state < 0 || state > 2) {
+            return;
+        }
+        this.stateHeld = true;
+        this.heldState = state;
+        this.heldMsg = msg;
+    }
+
+    /**
+     * Shows the held state, if there is one and both views are bound.
+     */
+    private void applyHeldState() {
+        if (!stateHeld || contentView == null || errorView == null) {
+            return;
+        }
+        int state = heldState;
+        String msg = heldMsg;
+        // Cleared first: state 0 notifies the content view's host, which may call setState again.
+        stateHeld = false;
+        heldMsg = null;
+        setStateView(state, msg, null);
     }
 
     protected void initToolbar(View root) {
@@ -170,4 +203,8 @@
     private NetErrAndLoadView errorView;
     private View contentView;
     private ChildViewHost contentListener;
+    // The state asked for before both views were bound. Meaningful only while stateHeld is true.
+    private boolean stateHeld;
+    private int heldState;
+    private String heldMsg;
 }
